Exporting through `drawToBitmap` leaves no trace of what was rendered. When it fails or yields a blank image, nothing shows the size the view had, the scale in use or the bitmap size that resulted. Nothing shows whether any child was drawn either. Export should record these facts so a bad scale, a missing layout or an empty export can be told apart. Export results and exceptions must stay the same.

`drawToBitmap` asks `computeSize` for the export size, using the current `getWidth()` and `getHeight()`. It creates an ARGB_8888 bitmap of that size and draws every `VISIBLE` child into it. The caller sets `scale` on the layout and then hands the bitmap to a save task. The method records nothing. If `computeSize` returns a zero or negative dimension, `Bitmap.createBitmap` throws a generic IllegalArgumentException. That can happen with a scale of 0, since `Math.round(x * 0)` is 0, or a NaN scale, which also rounds to 0. It can probably also happen when the base computation yields nothing for a view that has not been laid out. The exception carries neither the view size nor the scale. If no child is visible, the method returns a fully transparent bitmap and gives no sign that the export is empty.

I want diagnostics inside `drawToBitmap` itself, because that is the path the export uses and the only place where view size, scale, computed size and drawn children are all known together. I considered logging in `computeSize` instead. It is an override that the base container probably calls during its own sizing, so logging there would be noisy and would not show what export actually produced. I also leave `setScale` alone. Rejecting or clamping a bad scale would change behaviour callers may rely on. Only the record of what happened is missing.

The plan has two parts. Before the bitmap is created, an invalid size (either dimension `<= 0`) gets an error log with the computed size, the view size and the scale. Then `createBitmap` runs exactly as now, so the same exception still reaches the caller, but its cause is now recorded. A valid size gets a debug line with the same facts. In the drawing loop I count the children actually drawn. If the count is zero, a warning says the bitmap is blank and gives the total child count. Otherwise a debug line gives how many of how many were drawn. The visibility check and the draw call stay as they are. Only a counter is added inside the branch. This needs an `android.util.Log` import and a `TAG` constant, which I put next to the method that uses it.

Take a base result of 540x960 for a 540x960 view with scale 2. Today the method silently returns a 1080x1920 bitmap. Afterwards the log reads "drawToBitmap: view 540x960, scale 2.0 -> bitmap 1080x1920", followed by the count of drawn children. With scale 0 the computed size is 0x0. Today this fails only with the platform's exception. Afterwards an error line shows "invalid export size 0x0" along with the view size and "scale 0.0", and then the same exception follows.

A test should check two things. The returned bitmap dimensions are unchanged for a normal scale. A zero scale still throws IllegalArgumentException from `drawToBitmap`. Together these confirm that the logging changes no results.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,19 +81,39 @@
         return new int[]{Math.round(dims[0] * scale), Math.round(dims[1] * scale)};
     }
 
+    private static final String TAG = "ExportLayout";
+
     public Bitmap drawToBitmap() {
         // The bitmap uses the scaled size, not the current width and height, and only `VISIBLE`
         // children are drawn, so this container's own background is left out.
         int[] dims = computeSize(getWidth(), getHeight());
+        if (dims[0] <= 0 || dims[1] <= 0) {
+            // createBitmap rejects this size and throws below; record the inputs first so the
+            // failure can be traced to a bad scale or a view that has not been laid out.
+            Log.e(TAG, "drawToBitmap: invalid export size " + dims[0] + "x" + dims[1]
+                    + " (view " + getWidth() + "x" + getHeight() + ", scale " + scale + ")");
+        } else {
+            Log.d(TAG, "drawToBitmap: view " + getWidth() + "x" + getHeight() + ", scale " + scale
+                    + " -> bitmap " + dims[0] + "x" + dims[1]);
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(dims[0], dims[1], Bitmap.Config.ARGB_8888);
         // Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
         final int count = getChildCount();
+        int drawn = 0;
         for (int i = 0; i < count; ++i) {
             final View v = getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE) v.draw(canvas);
+            if (v.getVisibility() == View.VISIBLE) {
+                v.draw(canvas);
+                drawn++;
+            }
         }
 
+        if (drawn == 0) {
+            Log.w(TAG, "drawToBitmap: no visible children out of " + count + ", bitmap is blank");
+        } else {
+            Log.d(TAG, "drawToBitmap: drew " + drawn + " of " + count + " children");
+        }
         return returnedBitmap;
     }
 
